The per-thread query factory keys its cache only by the numeric thread id. The JVM may hand that id to a new thread once the old one has ended. If the finished thread's query is still reachable, the new thread is then given that same query instead of one built for it. Entries for threads that have ended also stay in the map for as long as their query lives. Each thread should only ever receive a query built for that thread. Purging should also drop entries whose thread has finished, not only entries whose query has been collected.

forCurrentThread reads Thread.currentThread().getId() and looks that id up in threadQueries. If the WeakReference found there still yields a query, it copies the factory's parameters into that query's parameters array and returns it. The map only knows the long id. It has no record of which thread the query was actually built for. The lookup trusts that an id names one thread for the life of the process, but Thread ids may be reused once a thread terminates.

Here is a concrete case. Thread A gets id 42, calls forCurrentThread, receives query qA, and something keeps qA reachable, for example a field. A ends. Later thread B is started and receives id 42. Today B looks up 42, finds qA still alive, copies the parameters into qA.parameters and returns qA. B and whoever holds qA now share one query object, which the class exists to prevent. If the query also pins itself to its creating thread, which is probably the case for these queries, B gets a query that refuses to work for it.

The second gap is purgeStaleEntries. It drops an entry only when entry.getValue().get() == null. An entry for a finished thread whose query is still strongly held therefore stays for as long as the query is held. That is exactly the entry a recycled id would pick up.

I want each map value to remember its owning thread. The map's type is public, Map<Long, WeakReference<Q>>, and ListQuery.Builder extends this class, so I keep the type. I store a private subclass of WeakReference, ThreadQueryRef, which also carries a WeakReference<Thread>. The thread is held weakly so that an entry never keeps a finished Thread object reachable. On lookup, a value only counts if its owner is the current thread. Since the current thread is alive and strongly reachable, a collected owner can never be mistaken for it. The map is public, so someone might still put a plain WeakReference into it. Such values carry no owner, so they keep today's behaviour: they count as owned and are stale only when cleared.

I considered keying the map by Thread instead of Long. That would change the public field's type and the meaning of its keys for anything that reads it, so I reject it. I also considered a ReferenceQueue to avoid the full scan in purgeStaleEntries. Detecting ended threads needs a look at every entry anyway, and forCurrentThread only runs the scan when a new query is built, so the existing loop stays and only its condition changes.

With the change, B's lookup of 42 finds qA's entry, sees that its owner is A (or null if A was collected) rather than B, and treats it as absent. It then calls purgeStaleEntries. A is no longer alive, so that entry goes, and a fresh ListQuery is built from a clone of parameters and put under 42 with B as owner. qA is left untouched for whoever holds it. For the normal case nothing changes: a thread calling twice finds its own entry, owner matches, and the parameters are copied as before. A second example is an entry whose thread has ended while its query is still referenced elsewhere. Today purgeStaleEntries keeps it; afterwards it removes it. The query object itself stays valid, since only the map forgets it. Callers of the public purgeStaleEntries may notice this difference.

For edge cases: the current thread's own entry is purged during its call only if its query has been collected, because the thread is alive. A plain WeakReference with a live query is not stale, matching today. The put now stores ThreadQueryRef<Q>, which is still a WeakReference<Q> for anyone reading the map. The class header comment, the threadQueries comment and the Chinese comment on purgeStaleEntries all describe the old rule and need updating. No new import is needed.

A test should not rely on the JVM actually recycling an id. Because threadQueries is public, it can simulate reuse. Run forCurrentThread on a worker thread and keep the returned query. Join the worker, then put the worker's map value under the test thread's id. forCurrentThread on the test thread must then return a different query, and the worker's query must keep its old parameters. A second test joins a worker while holding its query and checks that purgeStaleEntries removes the worker's entry. A third checks that a plain WeakReference placed in the map is still reused.

@@ -1,8 +1,11 @@
 /*
  * Gives each thread its own query built from one SQL string and parameter array, keyed by thread
- * id and held weakly. forCurrentThread reuses the thread's live query after copying the factory's
- * current parameters into it; otherwise it purges dead entries and builds a new ListQuery from a
- * copy of the parameters. Only ListQuery.Builder subclasses work, because the factory casts itself
+ * id and held weakly. Each entry remembers the thread it was built for, so a thread id the JVM
+ * hands out again after its thread ends never returns the finished thread's query.
+ * forCurrentThread reuses the thread's live query after copying the factory's current parameters
+ * into it; otherwise it purges entries whose query was collected or whose thread has ended and
+ * builds a new ListQuery from a copy of the parameters. Only ListQuery.Builder subclasses work,
+ * because the factory casts itself
  * to that type to build the query.
  */
 package query;
@@ -24,10 +27,41 @@
     public final String[] parameters;
     public final AbstractDao<T, ?> dao;
     /**
-     * Weak values let an unused query be garbage-collected; its map entry stays until
-     * purgeStaleEntries runs.
+     * Weak values let an unused query be garbage-collected; its map entry, like the entry of a
+     * thread that has ended, stays until purgeStaleEntries runs. Values created here also record
+     * the thread the query was built for.
      */
     public final Map<Long, WeakReference<Q>> threadQueries;
+
+    /**
+     * Weak reference to a query that also records the thread it was built for. The thread is
+     * held weakly too, so an entry never keeps a finished thread reachable.
+     */
+    private static final class ThreadQueryRef<Q> extends WeakReference<Q> {
+        private final WeakReference<Thread> owner;
+
+        ThreadQueryRef(Q query, Thread owner) {
+            super(query);
+            this.owner = new WeakReference<>(owner);
+        }
+
+        /** Plain weak references put into the map by others carry no owner and count as owned. */
+        static boolean belongsTo(WeakReference<?> ref, Thread thread) {
+            return !(ref instanceof ThreadQueryRef) || ((ThreadQueryRef<?>) ref).owner.get() == thread;
+        }
+
+        /** An entry is stale once its query is collected or its thread is gone or has ended. */
+        static boolean isStale(WeakReference<?> ref) {
+            if (ref.get() == null) {
+                return true;
+            }
+            if (!(ref instanceof ThreadQueryRef)) {
+                return false;
+            }
+            Thread ownerThread = ((ThreadQueryRef<?>) ref).owner.get();
+            return ownerThread == null || !ownerThread.isAlive();
+        }
+    }
 
     public ThreadQueryFactory(AbstractDao<T, ?> dao, String sql, String[] initialValues) {
         this.dao = dao;
@@ -38,10 +72,12 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Q forCurrentThread() {
-        long threadId = Thread.currentThread().getId();
+        Thread currentThread = Thread.currentThread();
+        long threadId = currentThread.getId();
         synchronized (threadQueries) {
             WeakReference<Q> queryRef = threadQueries.get(threadId);
-            Q query = queryRef != null ? queryRef.get() : null;
+            // A recycled thread id may still map to the query of a thread that has ended
+            Q query = queryRef != null && ThreadQueryRef.belongsTo(queryRef, currentThread) ? queryRef.get() : null;
             if (query != null) {
                 // repeat aware switch of parameter arrays
                 //只复制切换
@@ -53,21 +89,21 @@
                 // The cloned array keeps the new query from sharing the factory's array, so later
                 // copies into it leave other threads' queries untouched.
                 query = (Q) new ListQuery(builder, builder.dao, builder.sql, builder.parameters.clone(), builder.offset, builder.limit);
-                threadQueries.put(threadId, new WeakReference<>(query));
+                threadQueries.put(threadId, new ThreadQueryRef<>(query, currentThread));
             }
             return query;
         }
     }
 
     /**
-     * 移除查询已被回收的条目
+     * 移除查询已被回收或所属线程已结束的条目
      */
     public void purgeStaleEntries() {
         synchronized (threadQueries) {
             for (Iterator<Map.Entry<Long, WeakReference<Q>>> iterator = threadQueries.entrySet().iterator();
                     iterator.hasNext(); ) {
                 Map.Entry<Long, WeakReference<Q>> entry = iterator.next();
-                if (entry.getValue().get() == null) {
+                if (ThreadQueryRef.isStale(entry.getValue())) {
                     iterator.remove();
                 }
             }
